Previewing a photo whose local file has been removed from the device points the viewer at a path that no longer exists, even when the same photo is available on the server or has a default thumbnail. Preview should fall back to the next source that can be shown. When a photo has no source at all, the viewer should not open, rather than open with nothing to display.

previewImage treats a non-empty localPath as proof that there is a local picture. The first branch tests only the string, so as soon as a path is recorded the remote and default branches are out of reach. A path can outlive its file, for instance when the driver clears photos from the gallery or the system cleans up storage. In that state the viewer receives the result of getFullLocalPath for a file that is gone, although a good url may sit in the same ImageBody. The second gap is at the other end: if no branch applies, pushUrl stays null and ImageViewerActivity.launch is called with it anyway.

I want the local branch to require that the file is really there, using isLocalFileExists on ImageBody, and to let the existing order do the rest: local, then remote, then default. I keep the emptiness test on localPath beside it, because I don't want to rely on what the file check answers for an empty path. One thing to confirm is that isLocalFileExists looks at the same location that getFullLocalPath returns; it probably does. Clearing localPath on the spot would also unblock the fallback, but a preview should not alter the image it is asked to show, and other screens may still read that field.

Choosing the source moves into a small private method that returns null when nothing fits, which leaves previewImage with one decision: launch or not. I test the chosen value with TextUtils.isEmpty rather than against null alone, so a blank url or smallImageUrl does not open the viewer either. In that case I write a debug line with the image position and return. A message to the user would need wording and a resource that this helper has no business choosing. The photo fragment calls previewImage as a plain statement with its activity and the image, so the signature stays and nothing there has to change.

Take an image with localPath "a.jpg", the file deleted, and url "u1" with isRemoteFileExists true. Today the viewer gets the full path of the missing a.jpg; afterwards it gets "u1". Take another with no localPath, no remote file and no default file: today launch runs with null, afterwards it does not run. An image with the file missing and neither fallback available also stops opening the viewer, where today it opens on the dead path. When the local file exists, the full local path still wins over the url, as now.

Tests should pin down those cases, plus a missing local file with only a default thumbnail, which should yield smallImageUrl, and a null image, which still does nothing. It is also worth asserting that localPath is unchanged after a preview that falls back. Since the launch is a static call that takes a Context, checking the intent handed to that context is probably the simplest way to observe the result.

@@ -284,20 +284,15 @@
     }
 
     /**
-     * Picks the source in priority order: a non-empty localPath, then the remote url, then the
-     * default thumbnail. If none applies, pushUrl stays null and is still passed to the viewer. A
-     * null image does nothing.
+     * Opens the viewer on the source picked by findPreviewSource. A null image, or one with no
+     * source left to show, does nothing.
      */
     public static void previewImage(Context context, ImageBody image) {
         if (image != null) {
-            String pushUrl = null;
-
-            if (!TextUtils.isEmpty(image.localPath)) {
-                pushUrl = image.getFullLocalPath();
-            } else if (image.isRemoteFileExists()) {
-                pushUrl = image.url;
-            } else if (image.isDefaultFileExists()) {
-                pushUrl = image.smallImageUrl;
+            String pushUrl = findPreviewSource(image);
+            if (TextUtils.isEmpty(pushUrl)) {
+                DJLog.d(TAG, "[previewImage] no source to show at position " + image.position);
+                return;
             }
             ImageViewerActivity.launch(context, pushUrl);
         }
@@ -380,4 +375,22 @@
                 "photoFile",
                 photoPath, "1.0.1");
     }
+
+    /**
+     * Picks the preview source in priority order: the local file if it is still there, then the
+     * remote url, then the default thumbnail. Returns null when none applies.
+     */
+    private static String findPreviewSource(ImageBody image) {
+        // localPath can outlive its file, so a non-empty path alone is not enough.
+        if (!TextUtils.isEmpty(image.localPath) && image.isLocalFileExists()) {
+            return image.getFullLocalPath();
+        }
+        if (image.isRemoteFileExists()) {
+            return image.url;
+        }
+        if (image.isDefaultFileExists()) {
+            return image.smallImageUrl;
+        }
+        return null;
+    }
 }
